Someone who turns system animations off while the app is open sees no difference, because each effect picks the setting up once and keeps that answer until its screen is rebuilt. Parallax and the press shrink ignore the setting altogether. We want every motion effect to follow the animator duration setting as it changes, in both directions, with nothing left hidden, half-faded, tilted or mid-count. With motion off, parallax layers should scroll with the content, and a pressed control should keep its size but dim slightly so the touch is still acknowledged.

The need starts in rememberReduceMotion. It reads ANIMATOR_DURATION_SCALE inside a remember with no keys, so the first answer at a call site is the only answer it ever gives. If the scale is 1 when a screen opens and the user then sets it to 0, that screen keeps receiving false. The comment there says as much: a change only takes effect when the call leaves and re-enters composition. For an accessibility setting that is the wrong moment, because people tend to reach for it precisely when the screen in front of them bothers them.

The second half of the gap is that two effects never ask. parallax only tests whether scroll is null, and pressScale has no check at all. Compose's own animation clock probably honours the duration scale too, but that does not help here. The parallax offset is computed straight from scroll.value, so no clock is involved, and a spring that finishes instantly still lands on pressedScale, which makes the shrink a jump instead of removing it.

So I make rememberReduceMotion observable. It keeps a state per call site, seeded by the same synchronous read, and a DisposableEffect registers a ContentObserver on the setting's URI and re-reads it on every notification. The signature stays as it is, so existing callers still get a Boolean; they simply recompose when it flips. The read moves into a small private function because the seed, the observer and one extra check all need it, and it keeps the rule that any failure counts as motion allowed.

The seed has to stay synchronous. revealOnScroll and rememberCountUp choose their starting state from this value, so beginning with false and correcting it in an effect would let a fade or a count begin for a user who had motion off from the start. There is also a small window between the composition read and the registration, so I read once more right after registering. If the value is unchanged, writing an equal value to the state triggers nothing.

I considered a composition local provided once at the root, which would need a single observer. It would only work if every screen were wrapped, and anything outside the wrapper would silently fall back to a default. One observer per call site costs a registration for each effect, which matters somewhat on a long list of cards, but it is self-contained and is released in onDispose. If registration itself throws, the runCatching leaves us with the value already read, which is today's behaviour.

Once the value can change mid-life, each consumer has to cope with a flip, and that is most of the work. LivingBackground currently creates its infinite transition whether or not reduce is true, so the animation exists even behind a static field. I create the transition only when motion is allowed and use a remembered constant 0 otherwise. Turning motion off moves the field to phase 0 in one step. Turning it back on starts a new transition at 0, the phase the static field already shows, so it resumes without a second jump.

revealOnScroll is where a careless flip would do harm. An element further down the page has shown at false and progress at 0, so it is fully transparent, and motion switched off at that point must not leave it waiting for a fade. Inside the layer I use 1f in place of progress whenever reduce is true, so alpha is 1, translationY is 0 and the scale is 1 on the next draw, regardless of delayMs or a tween already in flight.

The override alone is not enough, because turning motion back on would hand the layer back to a progress still at 0 and the card would vanish. An effect keyed on reduce therefore sets shown to true as soon as motion is off. The consequence is that elements the user had not yet scrolled to lose their entrance for that visit. I accept that: replaying an entrance on content that has already been visible is worse than skipping one.

For parallax the fallback is to return the modifier untouched, the same thing it already does when there is no scroller. Take a scroll of 400 px with the default factor of 0.25. Today translationY is 100 whatever the setting says, so the layer lags behind the content. With motion off it is now not translated at all and moves with everything else; with motion on it is still 100. The layer sits in its plain layout position, which is also where it rests at scroll 0.

tiltOnTouch already drops its input handler when reduce is true, but until now that branch was fixed for the life of the card. If the setting flips while a finger is down, the handler is torn down mid-gesture and tx and ty probably keep their last values, since any reset at the end of the gesture would not get to run. The card looks flat while motion is off, then comes back leaning when it is allowed again. An effect that zeroes both values when reduce becomes true closes that hole.

For pressScale I do not want to remove feedback altogether. I can't assume each caller also draws a ripple, so with motion off the scale is held at 1 and the pressed element drops to 85% opacity. With the defaults, a press today ends at scale 0.95 and full opacity under either setting. With motion off it becomes scale 1 and alpha 0.85, returning to 1 on release; with motion on it remains 0.95 at full opacity. The dim is applied without a tween, and a fixed private constant is enough, since a new parameter would invite tuning nobody needs yet.

rememberCountUp is keyed on target alone, so a tween started with motion on would run its course even after the flag changes. Suppose the target is 1200 and the display has reached 400 when motion goes off. Under the present key nothing restarts and the number keeps climbing. With reduce as a second key the tween is cancelled and the value snaps to 1200. I also return the target directly while reduce is true, because snapTo runs in an effect and a new target would otherwise show the previous number for a frame. Turning motion back on animates from 1200 to 1200, which shows nothing.

With motion allowed throughout, the tween lengths, springs, offsets and the particle field all stay as they are. For someone who had motion off before opening a screen, the visible differences are that parallax stands still relative to the content, presses dim instead of shrinking, and a changed count appears at once. Those are the differences being asked for.

Tests should flip the setting rather than only start with it. I would pin that an unrevealed element becomes fully opaque when motion goes off and stays so when it comes back, and that a half-finished count reads its target straight after the flip. For the remaining cases, a tilt held across the flip should come back flat, a 400 px scroll should give a parallax offset of 100 or none depending on the setting, and leaving composition should unregister the observer. The flip from off to on deserves as much attention as the other direction, because that is where stale state would show.

@@ -1,5 +1,9 @@
 package com.ralmetro.aiapp.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -68,35 +73,62 @@
 
 /**
  * Whether the user has disabled animations system-wide
- * ("Animator duration scale" = 0). The living effects here check this and
- * degrade to a static state instead.
+ * ("Animator duration scale" = 0). The value follows the setting while this is in
+ * composition, so a change made with the app open reaches every effect here, and each
+ * of them has to cope with the value flipping in either direction.
  */
 @Composable
 fun rememberReduceMotion(): Boolean {
-    val ctx = LocalContext.current
-    // Read once per call site with no keys, so a settings change takes effect only when this
-    // leaves and re-enters composition. Any failure reading the setting counts as motion allowed.
-    return remember {
+    val resolver = LocalContext.current.contentResolver
+    // Read during composition so the first frame already has the right value: reveal and count-up
+    // choose their starting state from it.
+    val reduce = remember(resolver) { mutableStateOf(readReduceMotion(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduce.value = readReduceMotion(resolver)
+            }
+        }
+        // If registering fails, the value read above simply stays in force.
         runCatching {
-            Settings.Global.getFloat(
-                ctx.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-            ) == 0f
-        }.getOrDefault(false)
-    }
-}
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, observer
+            )
+        }
+        // Catches a change made between the first read and the registration.
+        reduce.value = readReduceMotion(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return reduce.value
+}
+
+/** Any failure reading the setting counts as motion allowed. */
+private fun readReduceMotion(resolver: ContentResolver): Boolean = runCatching {
+    Settings.Global.getFloat(
+        resolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) == 0f
+}.getOrDefault(false)
 
 // ── Living background ──────────────────────────────────────────────────────
 /** Slow-drifting particles + glow orbs over the ink gradient. Gives the app depth. */
 @Composable
 fun LivingBackground(modifier: Modifier = Modifier) {
     val reduce = rememberReduceMotion()
-    val t = rememberInfiniteTransition(label = "living-bg")
-    val phase by t.animateFloat(
-        0f, 1f,
-        infiniteRepeatable(tween(45_000, easing = LinearEasing)),
-        label = "phase"
-    )
+    // The transition exists only while motion is allowed, so nothing ticks behind the static field.
+    // Allowing motion again starts a new cycle at 0, the phase the static field is drawn at, so
+    // the drift resumes without a jump.
+    val phaseState = if (reduce) {
+        remember { mutableFloatStateOf(0f) }
+    } else {
+        rememberInfiniteTransition(label = "living-bg").animateFloat(
+            0f, 1f,
+            infiniteRepeatable(tween(45_000, easing = LinearEasing)),
+            label = "phase"
+        )
+    }
+    val phase by phaseState
     // Fixed-seed particles so the field is stable, not re-randomized per recomposition.
     val particles = remember {
         val rnd = Random(7L)
@@ -202,6 +234,12 @@
         }
     }
 
+    // Switching motion off latches the element as shown, so switching it back on later neither
+    // hides the element nor replays its entrance.
+    LaunchedEffect(reduce) {
+        if (reduce) shown.value = true
+    }
+
     val progress by animateFloatAsState(
         if (shown.value) 1f else 0f,
         tween(520, delayMillis = delayMs, easing = FastOutSlowInEasing), label = "reveal"
@@ -209,22 +247,28 @@
     this
         .onGloballyPositioned { coords[0] = it; check() }   // first measure decides if already in view
         .graphicsLayer {
-            alpha = progress
+            // Reduced motion goes straight to the resting state, even mid-fade or during delayMs.
+            val p = if (reduce) 1f else progress
+            alpha = p
             // Offset is raw pixels: at progress 0 the element sits 48 px lower, at 92% scale and
             // fully transparent.
-            translationY = (1f - progress) * 48f   // rise slightly
-            val s = 0.92f + 0.08f * progress
+            translationY = (1f - p) * 48f   // rise slightly
+            val s = 0.92f + 0.08f * p
             scaleX = s; scaleY = s
         }
 }
 
 // ── Parallax: background moves slower than content ─────────────────────────
-/** Subtle depth — visible background drifts at a fraction of scroll speed. */
+/**
+ * Subtle depth — visible background drifts at a fraction of scroll speed.
+ * Under reduced motion the layer is left alone and scrolls together with the content.
+ */
 fun Modifier.parallax(factor: Float = 0.25f): Modifier = composed {
+    val reduce = rememberReduceMotion()
     val scroll = LocalRevealScroll.current
     // The layer moves down by a fraction of the scroll, so it travels up slower than content: a
     // 400 px scroll at 0.25 shifts it 100 px, a net 300 px rise.
-    if (scroll == null) this else graphicsLayer {
+    if (scroll == null || reduce) this else graphicsLayer {
         translationY = scroll.value * factor
     }
 }
@@ -246,8 +290,15 @@
         ty.floatValue, spring(dampingRatio = 0.55f, stiffness = 220f),
         label = "tilt-y"
     )
-    // Under reduced motion no input handler is attached, so tx and ty stay 0 and the card stays
-    // flat.
+    // Switching motion off mid-press removes the input handler before it can reset the tilt.
+    // Flatten here, or the card would come back leaning once motion is allowed again.
+    LaunchedEffect(reduce) {
+        if (reduce) {
+            tx.floatValue = 0f; ty.floatValue = 0f
+        }
+    }
+    // Under reduced motion neither the input handler nor the tilt layer is attached, so the card
+    // stays flat.
     if (reduce) this
     else this
         .pointerInput(Unit) {
@@ -280,14 +331,27 @@
 }
 
 // ── Tactile press: scale down on touch ─────────────────────────────────────
+/** Opacity of a pressed element when reduced motion rules out shrinking it. */
+private const val PRESSED_ALPHA = 0.85f
+
+/**
+ * Shrinks the element to [pressedScale] while it is pressed. Under reduced motion it keeps
+ * its size and dims slightly instead, so the touch is still acknowledged.
+ */
 fun Modifier.pressScale(source: InteractionSource, pressedScale: Float = 0.95f): Modifier = composed {
+    val reduce = rememberReduceMotion()
     val pressed by source.collectIsPressedAsState()
     val scale by animateFloatAsState(
-        if (pressed) pressedScale else 1f,
+        if (pressed && !reduce) pressedScale else 1f,
         spring(dampingRatio = 0.5f, stiffness = 500f),
         label = "press"
     )
-    graphicsLayer { scaleX = scale; scaleY = scale }
+    graphicsLayer {
+        // Held at 1 directly, so a spring still settling when motion goes off is not seen.
+        val s = if (reduce) 1f else scale
+        scaleX = s; scaleY = s
+        alpha = if (reduce && pressed) PRESSED_ALPHA else 1f
+    }
 }
 
 // ── Animated count-up number (KPIs feel alive) ─────────────────────────────
@@ -296,11 +360,14 @@
 fun rememberCountUp(target: Double, durationMs: Int = 900): Float {
     val reduce = rememberReduceMotion()
     val anim = remember { Animatable(if (reduce) target.toFloat() else 0f) }
-    // A new target restarts from the current value, not from 0.
-    LaunchedEffect(target) {
-        if (reduce) anim.snapTo(target.toFloat())   // show value, skip the tween
+    // A new target restarts from the current value, not from 0. Keyed on reduce as well: switching
+    // motion off mid-count cancels the tween, and switching it back on finds the animation
+    // already resting on the target.
+    LaunchedEffect(target, reduce) {
+        if (reduce) anim.snapTo(target.toFloat())   // skip the tween, keep the value in step
         else anim.animateTo(target.toFloat(), tween(durationMs, easing = FastOutSlowInEasing))
     }
-    // Returned as Float, so large or fine-grained Double targets lose precision.
-    return anim.value
-}
+    // Reduced motion returns the target itself, so no frame shows the old number before snapTo
+    // has run. Returned as Float, so large or fine-grained Double targets lose precision.
+    return if (reduce) target.toFloat() else anim.value
+}
